When the device runs short of memory, the app gives up only its own MemoryCache and keeps the decoded images held by its two image libraries. It also does nothing on the system's earlier memory warnings. Release those in-memory images under real pressure, including when the app sits in the background, so the process is less likely to be killed. Merely leaving a screen must not throw images away.

Today onLowMemory calls its super method and then MemoryCache.clear(), and that is the whole reaction to memory pressure in this spot. The class comment says the application also sets up image loading and HTTP limits, and the app loads pictures through two libraries, AQuery and Universal Image Loader, each with a memory cache of its own. Those bitmaps are probably the largest thing the process can give back cheaply, yet the handler never touches them. onLowMemory is also a late signal: the platform offers graded warnings through onTrimMemory, which lets a background process shrink before it becomes a candidate for killing.

I put the two library calls, BitmapAjaxCallback.clearCache() and ImageLoader.clearMemoryCache(), in one private method, clearImageMemoryCaches, and call it from onLowMemory as well as from a new onTrimMemory override. Routing trim warnings straight into onLowMemory would be shorter, but it would empty MemoryCache at every qualifying level too. I can't be sure that everything kept there is as easy to rebuild as a picture, so that cache keeps being emptied only on onLowMemory, and the trim path is limited to images that can be loaded again.

The levels need care because their numbers do not form a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and arrives while the app is still running in front, TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface went out of sight, and TRIM_MEMORY_BACKGROUND is 40, with the moderate and complete levels above it. A plain "level >= 15" would therefore drop every image each time the user presses Home, and they would all be decoded again on return. The condition is instead an exact match on the critical level, or anything from the background level upward.

With level 40, the present code has no handler here, so neither image cache is released; with the override, both are emptied and MemoryCache is left alone. With level 20 nothing is cleared, either now or afterwards. A call to onLowMemory empties MemoryCache now, and will empty it and then both image caches. The visible cost is that a list scrolled after such a warning reloads its pictures, probably from disk in most cases. Pictures already on screen should stay, since clearing the caches drops references and does not, as far as I know, recycle bitmaps.

Both callbacks arrive on the main thread, so they should not run before onCreate has finished setting up the image loader; I add no check for that. On platform versions older than onTrimMemory the override is simply never called, and onLowMemory still covers them. A test should pin the boundaries: levels 5, 10 and 20 leave a cached image in place, 15, 40 and 80 remove it, and MemoryCache survives every trim level but not onLowMemory. The class comment gains a sentence, because the application now has this duty as well.

@@ -3,7 +3,8 @@
  * the static instance and asks the server in the background for a splash image URL. It then
  * restores the user session and opens four SQLite databases for writing, keeping their helpers and
  * handles in public fields. After that it sets up push, the device ID, analytics, image loading,
- * HTTP limits, preferences and bug reporting. Screens reach the tab indexes, a lazily created
+ * HTTP limits, preferences and bug reporting. When the system runs short of memory it drops the
+ * images that the two image libraries keep in memory. Screens reach the tab indexes, a lazily created
  * purchase cart, preference-backed flags and flight-search passthroughs through getInstance. The
  * preference methods create the store on demand, so they also work before initPrefs runs late in
  * onCreate.
@@ -300,8 +301,34 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Empties the app's MemoryCache when the system reports low memory.
+        // Empties the app's MemoryCache and the in-memory images when the system reports low
+        // memory.
         MemoryCache.clear();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Gives up the in-memory images before the system has to kill the process. MemoryCache is left
+     * to onLowMemory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies between these two
+        // and only means that the user left the screen, so the images are kept for the return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Empties the memory caches of AQuery and of the image loader. Files cached on disk stay, so
+     * the images can be loaded again from there.
+     */
+    private void clearImageMemoryCaches() {
+        com.androidquery.callback.BitmapAjaxCallback.clearCache();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
